An exam record keeps its text answers in two types with the same four fields and its questions in two types with the same nine. Code that reads answers across a record must therefore be written twice and guard against missing sections each time. Make it possible to read either kind of text answer, and either kind of question, with the same code. Also let a caller ask the record for all its text answers, or all its questions, in section order, with absent sections and null entries simply contributing nothing. Existing types, accessors and section lists must keep working as they do now.

The bean models one exam record as four sections, and two pairs of those sections have the same shape. The comment above BuildStatementListBean says that it and TransListBean declare the same four fields but are separate types. The comment inside ListenListBean says the same of its QuestionListBean and the one in ReadListBean, this time with nine fields. Each of these classes implements only Serializable, so the compiler knows nothing about what the twins have in common.

That has a practical cost. A method that takes a BuildStatementListBean cannot take a TransListBean, although both answer to the same getter names. Anything that works across the record, such as counting answers or drawing one list of questions, ends up with two copies of its body that differ only in a type name. The detail screen already fetches all four lists from this bean, so code that wants the whole record starts from four separate places.

The second half of the problem is absence. setTransList stores whatever reference it is given, and a field that is never set stays null, so each reader has to check before it loops. For questions the check has two levels, because the rows sit inside groups and a group can lack its own list. It makes sense for the record to answer that once.

The most obvious repair is to collapse each pair into one class, or to pull the fields into a common superclass. I decide against both. The four class names are part of what callers use: the screen declares lists of BuildStatementListBean and TransListBean, and the reading adapter holds a list of ReadListBean. Merging types would break such declarations, and moving fields into a parent would alter how the objects are laid out when serialized and perhaps how the api data is bound to them.

An interface per pair gets the benefit without touching a field. TextAnswer declares the four getters shared by the two text types, and ChoiceQuestion declares the nine shared by the two question types. The classes already have public getters with those names and return types, so they only need to name the interface in their declarations. Existing variables, casts and imports keep compiling, because a class that gains an interface is still everything it was.

I keep both interfaces read-only. The shared need is to show or count rows, and a reader has no reason to write through the common type. Code that does write already holds the concrete class and its setters. Leaving setters out also keeps the contract small, which matters because a change to a shared getter now has to be made in the interface too. The comment on TransListBean should say so, since it already warns that a change meant for both classes must be made in each.

On top of the interfaces the record gets two methods. allTextAnswers returns the buildStatementList rows and then the transList rows. allQuestions returns the rows of every listening group and then those of every reading group. Both orders follow the order in which the header comment introduces the sections, and within a section or group the rows keep their own order, so a caller can rely on positions in the result.

I avoid a get prefix on purpose. Some mappers treat every getter on a bean as a property, and a method called getAllQuestions could then appear as an extra value whenever the object is written out. A plain method name avoids that whichever mapper the program uses, which I would rather not depend on here.

Take a record with two statement rows and a transList that was never set. Today a loop over getTransList() throws a NullPointerException unless the caller guards it, and the two sections need two loops anyway. With the new method, allTextAnswers() gives a list of two elements, the same two row objects in the same order. If transList holds one row as well, the result has three elements with that row last. If neither list is set, the result is an empty list rather than null.

For questions, suppose listenList holds one group with three questions and a second group whose questionList is null, and readList holds one group with two questions. A caller today writes two nested loops over two row types and has to remember the null inner list. allQuestions() gives five elements: the three listening rows, nothing from the second group, then the two reading rows. A null group inside either outer list is skipped in the same way.

Null rows are left out as well. A list filled from server data can in principle contain a null entry, and keeping it would push a check back to every caller, which is what this is meant to end. The consequence is that an index in the combined list need not match an index in the section it came from. The method comment states that null rows are dropped, and a caller that needs the original index can still use the section list, which is untouched.

The returned list is new on every call, but its elements are the actual rows and not copies. Adding to or removing from the result therefore leaves the record's sections alone, while calling a setter on a row is visible through both. Copying rows would mean duplicating all the fields again and would surprise anyone comparing references. Building a fresh ArrayList costs little at the size of one exam record, so I see no reason to keep one around.

One side effect needs checking. These classes declare no explicit serialVersionUID next to their fields, and Java's default value depends on a class's interfaces and public methods. The instance fields do not change, and objects written and read by the same build are fine. Bytes written by an older build would be refused, though. The bean is probably only passed between screens and not kept on disk, but that has to be confirmed before release.

A test should pin down the order of both combined lists, the empty result for a record with nothing set, and the skipping of a null section, a null group, a null inner list and a null row. It should also assert that elements are the same instances as in the sections, and that clearing the result leaves buildStatementList as it was. Finally, one method that accepts a TextAnswer should be called with both text types, and one that accepts a ChoiceQuestion with both question types, so that neither class can lose its interface unnoticed.

@@ -3,8 +3,9 @@
  * BuildStatementListBean and TransListBean hold text answers with a String getscore and an int
  * score. ListenListBean, with a neturl, and ReadListBean, with a content text, each hold their own
  * QuestionListBean rows. Every nested class is a static, Serializable holder with plain accessors,
- * so serializing the outer object writes the whole tree. Nothing here computes scores or checks
- * answers; values are held exactly as set.
+ * so serializing the outer object writes the whole tree. The nested interfaces TextAnswer and
+ * ChoiceQuestion let the same code read both text types and both question types. Nothing here
+ * computes scores or checks answers; values are held exactly as set.
  */
 package com.pridalio.android.gyxx.app.data.entity;
 
@@ -60,10 +61,78 @@
     }
 
     /**
+     * Returns the rows of buildStatementList followed by the rows of transList, each section in
+     * its own order. A section that is null or empty adds nothing and null rows are left out, so
+     * the result is never null and never holds null.
+     *
+     * The list is new on every call, but its elements are the rows themselves. Changing the list
+     * leaves the sections alone, while a setter called on a row shows in both.
+     */
+    public List<TextAnswer> allTextAnswers() {
+        List<TextAnswer> answers = new ArrayList<>();
+        addRows(answers, buildStatementList);
+        addRows(answers, transList);
+        return answers;
+    }
+
+    /**
+     * Returns the questions of every listening group followed by those of every reading group, in
+     * the order the groups hold them. Null groups and groups without questions add nothing;
+     * otherwise the result follows the same rules as allTextAnswers.
+     */
+    public List<ChoiceQuestion> allQuestions() {
+        List<ChoiceQuestion> questions = new ArrayList<>();
+        if (listenList != null) {
+            for (ListenListBean listen : listenList) {
+                if (listen != null) {
+                    addRows(questions, listen.getQuestionList());
+                }
+            }
+        }
+        if (readList != null) {
+            for (ReadListBean read : readList) {
+                if (read != null) {
+                    addRows(questions, read.getQuestionList());
+                }
+            }
+        }
+        return questions;
+    }
+
+    private static <T> void addRows(List<T> target, List<? extends T> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (T row : rows) {
+            if (row != null) {
+                target.add(row);
+            }
+        }
+    }
+
+    /**
+     * The getters that BuildStatementListBean and TransListBean have in common. It is read-only;
+     * code that sets values needs the concrete class.
+     */
+    public interface TextAnswer {
+        String getContent();
+
+        /**
+         * Text exactly as it was set; it may be null or non-numeric.
+         */
+        String getGetscore();
+
+        int getScore();
+
+        String getStuAnswer();
+    }
+
+    /**
      * BuildStatementListBean and TransListBean declare the same four fields but are separate
-     * types, so a List of one cannot be assigned where the other is expected.
-     */
-    public static class BuildStatementListBean implements Serializable {
+     * types, so a List of one cannot be assigned where the other is expected. Code that only
+     * reads single rows can take either as a TextAnswer.
+     */
+    public static class BuildStatementListBean implements Serializable, TextAnswer {
         private String content;
         /**
          * getscore is a String while score is an int, and nothing converts one into the other. A
@@ -112,6 +181,36 @@
     }
 
     /**
+     * The getters that ListenListBean.QuestionListBean and ReadListBean.QuestionListBean have in
+     * common. It is read-only; code that sets values needs the concrete class.
+     */
+    public interface ChoiceQuestion {
+        String getId();
+
+        /**
+         * Independent of getIsright; the two can disagree.
+         */
+        int getIsCorrect();
+
+        String getIsright();
+
+        /**
+         * Any of the four options may be null.
+         */
+        String getOptiona();
+
+        String getOptionb();
+
+        String getOptionc();
+
+        String getOptiond();
+
+        String getQuestion();
+
+        String getStuAnswer();
+    }
+
+    /**
      * ListenListBean pairs a neturl string with its own question rows; the URL is held as plain
      * text and is not checked here.
      */
@@ -138,9 +237,10 @@
         /**
          * This QuestionListBean is nested in ListenListBean and is a different type from
          * ReadListBean.QuestionListBean, even though both declare the same nine fields. Rows
-         * cannot move between the two lists without copying each field.
-         */
-        public static class QuestionListBean implements Serializable {
+         * cannot move between the two lists without copying each field, but code that only reads
+         * them can take either as a ChoiceQuestion.
+         */
+        public static class QuestionListBean implements Serializable, ChoiceQuestion {
             private String id;
             /**
              * isCorrect (an int) and isright (a String) are independent fields; neither setter
@@ -261,9 +361,10 @@
 
         /**
          * Qualify this class as ReadListBean.QuestionListBean when importing it, since a plain
-         * QuestionListBean import would clash with the one nested in ListenListBean.
-         */
-        public static class QuestionListBean implements Serializable {
+         * QuestionListBean import would clash with the one nested in ListenListBean. Code that
+         * only reads rows can use ChoiceQuestion and import neither.
+         */
+        public static class QuestionListBean implements Serializable, ChoiceQuestion {
             private String id;
             /**
              * As in the listening rows, an unset isCorrect reads 0 and stays independent of
@@ -356,9 +457,9 @@
 
     /**
      * TransListBean mirrors BuildStatementListBean field for field, so a change meant for both
-     * must be made in each class.
-     */
-    public static class TransListBean implements Serializable {
+     * must be made in each class, and in TextAnswer as well when it alters a shared getter.
+     */
+    public static class TransListBean implements Serializable, TextAnswer {
         private String content;
         private String getscore;
         private int score;
